Building the line ranges for a comparison copies text more often than it has to. With line endings ignored, each delimited line is read whole and then copied again without its delimiter. With whitespace ignored, every line is rebuilt character by character, even when it has nothing to remove. Large documents pay this for every line. Cut the needless copying while keeping the comparison results exactly as they are.

RangeDifferencerJob creates a comparator for a role from a document, so whatever the constructor does per line is multiplied by the length of that document. Two steps there do avoidable work. The first is the reading of a line: document.get fetches the full length, delimiter included, and only then, if ignoreLineEndings is set, substring makes a second string without the delimiter. The second is removeWhitespace, which allocates a StringBuilder, appends each kept character through its own call and finally copies the builder into a new string, whether or not anything was dropped.

For the reading step I ask for the delimiter first, shorten length by it, and fetch the text once. For "int a;\r\n" the present lines fetch 8 characters and then copy 6 of them; the new ones turn length from 8 into 6 and fetch only "int a;". The filters still receive the same string as before, because the delimiter is already gone by the time their loop starts in both versions. A line holding just "\n" ends up with length 0 and yields an empty string, as substring(0, 0) does today. It must not be mistaken for the empty last line, and it is not, since the check that skips that one stands before the shortening.

For removeWhitespace I scan up to the first character that has to go. If there is none, the argument itself is returned: "}\n" comes back untouched, where today it passes through a builder and becomes a fresh equal string. Otherwise I take one char array and compact it in place. For "\tint a;\n" the scan stops at index 0, the later characters move forward over the tab and the space, and the result is "inta;\n" with 6 kept characters, just what the builder gives now. The write position can never pass the read position, so no character is overwritten before it is read.

I considered keeping the builder and only adding the early return. That helps lines without whitespace, but indented source lines would still go through one append call per character, and those are probably the majority. The array has a cost of its own: a runtime that stores Latin text in single bytes widens it for a moment. I expect the plain loop to outweigh that, though it should be measured on a large document. The rule for what counts as removable moves into a small helper because both loops need it, and it keeps the exception for '\n' and '\r', so differing line endings still count when only whitespace is ignored.

Returning the same instance instead of a copy is safe, as strings are immutable. Tests should pin results rather than speed: lines with no whitespace, with leading, inner and trailing whitespace, with whitespace only, and with "\n", "\r\n" and no delimiter at the end, each with line endings ignored and not ignored.

@@ -37,13 +37,14 @@
 					// only the empty last line after a final delimiter
 					continue;
 				}
-				String text = document.get(document.getLineOffset(line), length);
 				if (ignoreLineEndings) {
 					String delimiter = document.getLineDelimiter(line);
 					if (delimiter != null) {
-						text = text.substring(0, text.length() - delimiter.length());
+						// not read at all, so that the text is copied only once
+						length -= delimiter.length();
 					}
 				}
+				String text = document.get(document.getLineOffset(line), length);
 				for (RegexFilter filter : filters) {
 					text = filter.filter(text);
 					if (text == null) {
@@ -76,14 +77,30 @@
 	}
 
 	private static String removeWhitespace(String text) {
-		StringBuilder sb = new StringBuilder(text.length());
-		for (int ix = 0; ix < text.length(); ix++) {
-			char ch = text.charAt(ix);
-			if (ch == '\n' || ch == '\r' || !Character.isWhitespace(ch)) {
-				sb.append(ch);
+		int length = text.length();
+		int ix = 0;
+		while (ix < length && !isRemovable(text.charAt(ix))) {
+			ix++;
+		}
+		if (ix == length) {
+			// nothing to remove, no copy needed
+			return text;
+		}
+		// compacted in place: kept never passes ix
+		char[] chars = text.toCharArray();
+		int kept = ix;
+		for (ix++; ix < length; ix++) {
+			char ch = chars[ix];
+			if (!isRemovable(ch)) {
+				chars[kept++] = ch;
 			}
 		}
-		return sb.toString();
+		return new String(chars, 0, kept);
+	}
+
+	/** line endings have their own option and stay */
+	private static boolean isRemovable(char ch) {
+		return ch != '\n' && ch != '\r' && Character.isWhitespace(ch);
 	}
 
 	@Override
